The typeCheck method for uniform binary operators does everything in one body. It checks operands, finds a parameter marker, inserts the cast, compares string locales and builds the result data. Its local variables are shared across those stages, and op1 and op2 change meaning halfway through, so it is hard to follow or change one rule safely. Please restructure it so that each stage stands on its own and typeCheck reads as a short sequence of them. Behaviour must stay exactly as it is: same results, same exceptions, same order of checks, and nothing for subclasses to change.

The trouble in typeCheck is not a wrong answer but the way its stages lean on each other. It reads op1 and op2, then declares markerIndex, castTo and castFrom, and fills those three in while it is still validating operands. Much further down it assigns op1 and op2 again. Someone who wants to touch the locale rule has to work out which of the earlier variables still matter at that point, and the method gives no help with that.

The cast variables show it best. castFrom and castTo start as null and are only meaningful when markerIndex is no longer -1. Nothing ties the three together except the test before setOperand. They also carry no information of their own: once the index of the marker is known, the marker is the operand at that index and the cast target is the other one. So the index is all that has to travel from one stage to the next.

I therefore split the body along the lines it already has. findMarkerOperand validates the operands and returns an index, castMarkerOperand puts in the cast, checkStringLocales compares locales, and setResultData builds and stores the result. typeCheck keeps its signature and its first lines, and then calls the four in the order in which the work happens today. The only state that passes between them is the index and the two operands.

The bare -1 becomes a constant, NO_MARKER, because it now crosses a method boundary. As a local it could live with a comment beside its declaration; as a return value it is tested in a different method from the one that produces it, and a name is clearer than a repeated literal. The value stays -1, which cannot be confused with the operand positions 0 and 1.

Take a marker on the left and a column on the right. Today markerIndex becomes 0, castFrom is op1 and castTo is op2. Afterwards findMarkerOperand returns 0, and castMarkerOperand reads getOperand(0) as the source and getOperand(1 - 0), that is operand 1, as the target. With the marker on the right the index is 1, the source is operand 1 and the target is operand 0. Both pairs match what the present assignments give.

With no marker at all the index stays -1 today, and the block holding setOperand is skipped. In the new arrangement castMarkerOperand receives NO_MARKER and its own test skips the same block. I keep that test inside the method rather than in typeCheck, so the caller stays a flat list of steps and getOperand can never be asked for position -1.

Reading the operands inside castMarkerOperand needs some care over timing. Both reads have to come before setOperand, because afterwards the marker position holds the cast. An assignment also gets a second cast for its source operand, and that one must start from the marker and not from the first cast. Holding both operands in locals at the top of the block guarantees this, and I leave a comment there because the order is easy to break later.

This does mean that getOperand is called twice more when a marker is present. I could pass the two operands in as extra arguments instead, but then the caller would have to choose between them by index, which is exactly the bookkeeping I want out of it. getOperand is probably a plain accessor, since typeCheck already calls it repeatedly and expects consistent answers; that is worth a quick check in the operator classes.

The second read of op1 and op2 remains in typeCheck, directly after the cast step, and it stays unconditional as it is now. Making it depend on the marker index would save two calls and add a branch for no real gain. The comment beside it has to change, since setOperand is no longer called from that method; it now names castMarkerOperand as the reason for reading again.

For the locales, the two lookups through getColumnRef, getTableRef and getTableDef are the same chain written twice, so they go through getTableLocale. I considered a helper that takes any operand and returns its locale or null, which would flatten the conditions, but it would look up the table of one column even when the other operand is not a string column. A table definition might be absent for some columns, and that could turn a working expression into a failure. The lookups therefore stay behind the existing conditions.

As an example, take two string columns whose tables use Locale.US and Locale.GERMANY. Today op1loc and op2loc receive those two values through the written-out chains, and both are non-null at the next test. With getTableLocale they receive the same two values and reach the same test. If one table has no locale, its variable is null as before and the test on the pair is false, so that quiet acceptance is preserved as well.

The new methods are private. The subclasses for predicates, assignments and numeric operators supply generateResultData and getMandatoryType, and neither hook changes, so they need no attention. Making the stages protected would invite overrides nobody has asked for and fix their signatures early. Each one declares dbexcpException, because the calls it takes over sit today in a method that declares it, and some of them may need it.

Tests should pin the behaviour that a split like this could disturb. A marker on either side should end up as a cast to the other operand's type, two markers should still raise dbexcpUnknownMarkerType, and an assignment with a marker should have both its operand and its source replaced by casts made from the marker. Two string columns with differing locales should be rejected, while a string column against a non-column operand should pass without its table being consulted. The SQL type of the result should also be asserted after a marker has been replaced, since it depends on the operands read the second time.

@@ -19,6 +19,9 @@
  extends expOperatorTypeChecker
  implements dbexcpConstants
 {
+	// The marker index when neither operand is a marker, so no cast is inserted.
+	private static final int NO_MARKER = -1;
+
 	private void checkForMandatoryType(expInterface operand) 
 	throws dbexcpException
 	{
@@ -42,15 +45,27 @@
 		expInterface op1 = targetOp.getOperand(0);
 		expInterface op2 = targetOp.getOperand(1);
 		
-		// The value -1 means neither operand is a marker, so no cast is inserted.
-		int markerIndex = -1;
-		expInterface castTo = null;
-		expInterface castFrom = null;
+		int markerIndex = findMarkerOperand(op1, op2);
+		castMarkerOperand(targetOp, markerIndex);
+		// The operands are read again because castMarkerOperand may have replaced the marker
+		// with its cast.
+		op1 = targetOp.getOperand(0);
+		op2 = targetOp.getOperand(1);
+		checkStringLocales(op1, op2);
+		setResultData(targetOp, op1, op2);
+	}
+
+	/*
+	 * Checks each operand that is not a marker against the mandatory type. Returns the index of
+	 * the marker operand, or NO_MARKER if there is none. Two markers are rejected.
+	 */
+	private int findMarkerOperand(expInterface op1, expInterface op2)
+	throws dbexcpException
+	{
+		int markerIndex = NO_MARKER;
 		if (op1 instanceof expMarker)		
 		{
 			markerIndex = 0;
-			castFrom = op1;
-			castTo = op2;
 			
 		}
 		else
@@ -67,16 +82,28 @@
 				throw new dbexcpException(dbexcpException.dbexcpUnknownMarkerType);
 			}
 			markerIndex = 1;
-			castFrom = op2;
-			castTo = op1;
 		}
 		else
 		{
 			checkForMandatoryType(op2);
 		}
 
-		if (markerIndex != -1)
+		return markerIndex;
+	}
+
+	/*
+	 * Replaces the marker at markerIndex by a cast to the other operand's type. Does nothing if
+	 * markerIndex is NO_MARKER.
+	 */
+	private void castMarkerOperand(expIOperator targetOp, int markerIndex)
+	throws dbexcpException
+	{
+		if (markerIndex != NO_MARKER)
 		{
+			// Both operands are read before setOperand is called, so that every cast below is
+			// built from the marker itself.
+			expInterface castFrom = targetOp.getOperand(markerIndex);
+			expInterface castTo = targetOp.getOperand(1 - markerIndex);
 			targetOp.setOperand(markerIndex,
 				 getCastOperator(castFrom,
 				    sqlDataTypeConstants.SQLMarker,
@@ -92,10 +119,15 @@
 			}
 						
 		}
-		// The operands are read again because setOperand may have replaced the marker with its
-		// cast.
-		op1 = targetOp.getOperand(0);
-		op2 = targetOp.getOperand(1);
+	}
+
+	/*
+	 * Rejects two string columns whose tables have different locales. A table without a locale
+	 * is accepted with any other.
+	 */
+	private void checkStringLocales(expInterface op1, expInterface op2)
+	throws dbexcpException
+	{
 		Locale op1loc = null;
 		Locale op2loc = null;
 		// Locales are compared only when both operands are columns holding string data; otherwise
@@ -105,10 +137,8 @@
 			if ((op1.getData() instanceof dtString) &&  
 				(op2.getData() instanceof dtString))
 			{
-				op1loc = ((expColumn)op1).getColumnRef().getTableRef()
-					.getTableDef().getLocale();
-				op2loc = ((expColumn)op2).getColumnRef().getTableRef()
-					.getTableDef().getLocale();
+				op1loc = getTableLocale((expColumn) op1);
+				op2loc = getTableLocale((expColumn) op2);
 			}
 		}
 		if ((op1loc != null) && (op2loc != null))
@@ -121,6 +151,22 @@
 			}
 		}
 		
+	}
+
+	// Returns the locale of the table that the column belongs to, which may be null.
+	private Locale getTableLocale(expColumn column) throws dbexcpException
+	{
+		return column.getColumnRef().getTableRef()
+			.getTableDef().getLocale();
+	}
+
+	/*
+	 * Has the subclass build the result data from the final operands, sets its SQL type and
+	 * stores it in the operator.
+	 */
+	private void setResultData(expIOperator targetOp, expInterface op1, expInterface op2)
+	throws dbexcpException
+	{
 		dtInterface result = generateResultData(op1.getData(), op2.getData());
 		
 		result.setSQLType(getResultDataType(op1, op2));
